The goods detail presenter takes a showProgress flag when loading goods info, but only echoes it back to the view; it never shows or hides a loading indicator for that request. The pre-order, coupon list and stock loads have no such option at all. A screen that wants a visible loading state for these requests has to manage progress itself, and the coupon list hides progress on failure without ever showing it. These loads should show progress when asked to and hide it on either outcome. Existing one-argument calls must behave exactly as they do today.

Four of the six requests in this presenter never call showProgress: goods info, pre-order, coupon list and stock. The other two, coupon calculation and payment signing, call showProgress before the request and hideProgress on both outcomes. lock_Goods_info takes a boolean called showProgress, yet inside the method it is only passed to lock_Goods_infoSuccess. The name suggests it controls the loading indicator, but here it controls nothing. The header comment says as much: the flags are used at most to pick an endpoint and are echoed back.

The coupon list shows the gap most clearly. Its onFailure calls mvpView.hideProgress() before lock_Coupon_ListFail, and its onSuccess does not. The presenter therefore hides an indicator it never showed, and it only does so on one outcome. Probably the calling screen sometimes shows progress itself and relies on this presenter to clear it on failure, with its success handler doing the rest. That split is fragile, and the presenter cannot offer the calculation-style behaviour for these loads.

What I want is a per-call option. When showProgress is true, the presenter shows progress before subscribing and hides it before the result or the failure reaches the view. This matches the order juu_Pay_Sign already uses: hideProgress first, then the success or fail callback. When the option is false, nothing about progress changes. For lock_Goods_info the parameter already exists, so I only have to honour it. For the other three I add a second form of each method that takes the flag. The existing single-argument forms stay, keep their @Override, and delegate with false.

I keep the old signatures instead of changing them because they come from JuCarefullyDetailContract.Presenter, and this change leaves the contract untouched. Both the detail activity and GoodsSubmitOrderActivity build this presenter directly and hold it through its own type via MvpActivity. They can therefore reach the new forms without any interface change, just as they already reach juu_Coupon_Compte and juu_Pay_Sign, which are not on the contract either. Every existing call compiles and runs the same code path with the flag false.

To avoid repeating an if block around every show and hide, I add two small private helpers, showProgressIf and hideProgressIf. Each calls the matching view method only when its argument is true. They read in the same style as the surrounding code and keep each callback to one extra line.

The coupon list needs care because its failure path already hides progress unconditionally. I leave that line as it is, so the one-argument form keeps hiding on failure exactly as today. I do not add a second conditional hide there. With the flag true, the failure path then hides once, not twice. On success I add hideProgressIf(showProgress) before lock_Coupon_ListSuccess. With false that is a no-op, and progress is "left as it was" as the existing comment says. With true it mirrors the other loads. The inline comment there currently says only the failure path hides, which would become false, so I rewrite it to describe both cases.

lock_Goods_info has two branches that differ only by endpoint, and each has its own anonymous callback. I put a single showProgressIf before the if on collageId, so both branches get it. Each of the four callbacks gets hideProgressIf before it forwards to the view. The existing comment about the branches stays, and I add a sentence saying that showProgress now also governs the indicator. The value is still echoed to lock_Goods_infoSuccess unchanged, so a view that branches on it keeps working.

Take an example: lock_Goods_info("12", true, ""). Today, StringUtil.isEmpty judges the empty collageId empty, so the presenter calls the one-argument endpoint. No progress call happens. On success the view receives the model together with true and "". With the change, the same endpoint is used, but showProgress runs first. When the result arrives, hideProgress runs and then lock_Goods_infoSuccess gets the same model, true and "". On failure, hideProgress runs and then lock_Goods_infoFail gets the code and message.

A second example covers the coupon list: lock_Coupon_List(body) today, then lock_Coupon_List(body, true) afterwards. The one-argument call delegates with false. On failure it calls hideProgress once and then the fail method, and on success it only delivers the list, which is identical to today. The two-argument call with true shows progress up front. On success it hides and then delivers. On failure it reaches the existing unconditional hideProgress once and then delivers the failure.

For juu_Goods_Order_Pre and juu_Goods_Stock, the same pattern applies in full. The one-argument form forwards false and does no progress work, which matches the current "no progress handling" comment. I move that comment so it stays on the form it describes. The flag-taking form shows and hides conditionally. res_ids is still sent as one string, and the stock result still uses GoodsDetailModle.

One behaviour change is deliberate and needs a remark. Existing callers of lock_Goods_info that pass true will now see the presenter show and hide progress. If a screen already shows its own indicator before calling with true, the indicator gets shown twice and hidden once by the presenter. The base view's showProgress is probably idempotent, since a dialog that is already visible just stays visible, but that still has to be checked in the activities. The same applies if their success handlers call hideProgress again: hiding an already hidden indicator is probably harmless. Callers passing false see no difference at all.

Ordering is the other edge worth pinning down. Because hideProgress now runs before the success callback, a view that starts a follow-up request with its own progress from inside lock_Goods_infoSuccess is not cancelled by a late hide. That would happen if the hide came after delivery, which is the order juu_Coupon_Compte uses, and I do not copy it here. The header comment is updated as well. It now says that these four loads show progress only when asked, that the coupon list failure path always hides, and that collageId and weichat pick endpoints while all three flags are echoed back where the view methods take them.

A test should use a mock view and a stubbed api. For each of the four loads with the flag false, it should verify that showProgress is never called and that hideProgress is called only on the coupon list failure. With the flag true, it should verify the order showProgress, hideProgress, then the success or fail method, with hideProgress exactly once on the coupon list failure. For lock_Goods_info it should also check that the flag and collageId still reach lock_Goods_infoSuccess unchanged in both branches.

@@ -3,9 +3,11 @@
  * stock, computes a coupon discount and requests a payment signature. Each is one request handed
  * to addSubscription, with a callback that forwards the HttpResult, or the failure code and
  * message, to a paired view method. The goods info, pre-order, coupon list and stock requests
- * never call showProgress themselves, while coupon calculation and payment signing show it before
- * the request and hide it on either outcome. The flags passed in (showProgress, collageId,
- * weichat) are used here at most to pick an endpoint and are echoed back to the view.
+ * show progress only when their showProgress flag is true (the shorter forms pass false) and then
+ * hide it before the result or failure reaches the view; the coupon list failure path hides it in
+ * any case. Coupon calculation and payment signing always show it before the request and hide it
+ * on either outcome. collageId and weichat pick an endpoint, and showProgress, collageId and
+ * weichat are echoed back to the view where its methods take them.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -32,20 +34,37 @@
         attachView(mvpView);
     }
 
+    private void showProgressIf(boolean showProgress) {
+        if(showProgress){
+            mvpView.showProgress();
+        }
+    }
+
+    private void hideProgressIf(boolean showProgress) {
+        if(showProgress){
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void lock_Goods_info(String goodsId,final boolean showProgress,final String collageId) {
         // When StringUtil.isEmpty judges collageId empty, the one-argument lock_Goods_info is
         // called; otherwise the collage id is sent as well. Both branches deliver to the same view
         // methods, so the view tells them apart by the collageId it gets back.
+        // showProgress also decides whether a progress indicator is shown for this request; it is
+        // hidden before the result or failure reaches the view.
+        showProgressIf(showProgress);
         if(StringUtil.isEmpty(collageId)){
             addSubscription(api.lock_Goods_info(goodsId), new SubscriberCallBack<>(new ApiCallback<HttpResult<GoodsDetailModle>>() {
                 @Override
                 public void onSuccess(HttpResult<GoodsDetailModle> model) {
+                    hideProgressIf(showProgress);
                     mvpView.lock_Goods_infoSuccess(model,showProgress,collageId);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    hideProgressIf(showProgress);
                     mvpView.lock_Goods_infoFail(code,msg);
                 }
 
@@ -58,11 +77,13 @@
             addSubscription(api.lock_Goods_info(goodsId,collageId), new SubscriberCallBack<>(new ApiCallback<HttpResult<GoodsDetailModle>>() {
                 @Override
                 public void onSuccess(HttpResult<GoodsDetailModle> model) {
+                    hideProgressIf(showProgress);
                     mvpView.lock_Goods_infoSuccess(model,showProgress,collageId);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    hideProgressIf(showProgress);
                     mvpView.lock_Goods_infoFail(code,msg);
                 }
 
@@ -79,14 +100,23 @@
     public void juu_Goods_Order_Pre(String goodsid) {
         // Fetches pre-order data for a single goods id, with no progress handling on either
         // outcome.
+        juu_Goods_Order_Pre(goodsid,false);
+    }
+
+    public void juu_Goods_Order_Pre(String goodsid,final boolean showProgress) {
+        // When showProgress is true a progress indicator is shown for the request and hidden
+        // before the result or failure reaches the view.
+        showProgressIf(showProgress);
         addSubscription(api.juu_Goods_Order_Pre(goodsid), new SubscriberCallBack<>(new ApiCallback<HttpResult<GoodsOrderpreModle>>() {
             @Override
             public void onSuccess(HttpResult<GoodsOrderpreModle> model) {
+                hideProgressIf(showProgress);
                 mvpView.juu_Goods_Order_PreSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                hideProgressIf(showProgress);
                 mvpView.juu_Goods_Order_PreFail(code,msg);
             }
 
@@ -99,16 +129,22 @@
 
     @Override
     public void lock_Coupon_List(RequestBody body) {
+        lock_Coupon_List(body,false);
+    }
+
+    public void lock_Coupon_List(RequestBody body,final boolean showProgress) {
+        showProgressIf(showProgress);
         addSubscription(api.lock_Coupon_List(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<YouHuiQuanModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<YouHuiQuanModle>> model) {
+                hideProgressIf(showProgress);
                 mvpView.lock_Coupon_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the failure path calls hideProgress; on success the list goes to the view
-                // with progress left as it was.
+                // The failure path always calls hideProgress; on success progress is hidden only
+                // when showProgress asked for it, and otherwise left as it was.
                 mvpView.hideProgress();
                 mvpView.lock_Coupon_ListFail(code,msg);
             }
@@ -122,16 +158,23 @@
 
     @Override
     public void juu_Goods_Stock(String res_ids) {
+        juu_Goods_Stock(res_ids,false);
+    }
+
+    public void juu_Goods_Stock(String res_ids,final boolean showProgress) {
         // res_ids is sent as one string, and the stock result reuses the GoodsDetailModle type
         // that lock_Goods_info also returns.
+        showProgressIf(showProgress);
         addSubscription(api.juu_Goods_Stock(res_ids), new SubscriberCallBack<>(new ApiCallback<HttpResult<GoodsDetailModle>>() {
             @Override
             public void onSuccess(HttpResult<GoodsDetailModle> model) {
+                hideProgressIf(showProgress);
                 mvpView.juu_Goods_StockSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                hideProgressIf(showProgress);
                 mvpView.juu_Goods_StockFail(code,msg);
             }
 
